The live-list dialog crashes or misbehaves on incomplete input. If the arguments carry no info object, or the info has no live list, setting up the data throws a NullPointerException. A blank current live URL "matches" any entry whose URL is also blank and scrolls to it. Height and width of 0 or a stray negative value are written into the window and the list, which collapses the menu to nothing. The dialog should show an empty list, skip the scroll, and keep its layout and theme sizes whenever its input is missing or out of range.

Today setupData reads the serializable under "accountData" and calls getLiveUrl on it straight away. It then passes getLiveList() to the adapter and iterates over the same list with liveList.size(). Three things are dereferenced without any check: the arguments bundle, the info object and the list. newInstance stores whatever it is handed, including null. An info object built from a partial server response could easily have a null list. Any of these ends in a NullPointerException inside setupData while the dialog is opening.

The matching loop has a quieter edge case, and its own comment records it. TextUtils.equals treats two nulls as equal, and two empty strings are equal as well. So when the current live URL is null or empty, the first entry that also has no URL is treated as "the current one". The list then scrolls to it. The adapter also receives that same blank liveUrl through setLiveUrl, so it probably highlights that entry too, although the adapter's handling still has to be checked. A blank URL means "nothing is playing that we can identify". It should match nothing. The loop also calls info.getLiveUrl() on every element up to the first match, so a single null element before that match crashes it.

The size fields are the third weak spot. Their comment states that a value never set stays 0 and gives a zero-size list. setupView copies height into the window's lp.height unconditionally, and applySize copies height and width into the layout params of both the RecyclerView and the frame. A 0 therefore produces an invisible window. An arbitrary negative number like -5 is also written into LayoutParams, where only -1 and -2 have a meaning. topMargin goes into lp.y unchecked, so a negative value pushes the window above the top edge.

I want to keep what the only caller does today working exactly as before. VideoHuDongBottomRemark2Fragment calls newInstance with its info and then sets height, width and top margin from values it has measured, which are presumably positive. Positive values must reach the window and views unchanged, and the scroll offset must remain Math.round(height / 2.0f). For height 900 that is still 450 px.

For sizes I accept anything positive, and I also accept ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A caller could reasonably pass those today, and they already work, because LayoutParams and WindowManager.LayoutParams understand them. Clamping every negative to 0 would break that. Any other value, meaning 0 (never set) or another negative number, is ignored. The window keeps the height its theme gives it, and the views keep the sizes from dialog_video_hudong_menu. I put this rule in one small static predicate, isUsableSize, so that setupView and applySize cannot drift apart. In applySize, height and width are checked independently. A usable width with an unusable height still applies the width.

The top margin is simpler. lp.y is an offset, not a size, so I clamp it with Math.max(0, topMargin). The default of 0 already gives the window flush at the top, and a negative value now behaves the same way.

The scroll offset depends on height. When height is positive the offset stays half of it. When it is anything else, including MATCH_PARENT or WRAP_CONTENT, the real list height is unknown at that point, so the offset becomes 0 and the matched item is simply brought to the top. Under the present code a height of -2 gives Math.round(-1.0f) = -1, a meaningless offset. A height of 0 gives 0 anyway.

For the data I read the arguments defensively: a null bundle or a missing entry both leave the info as null. From a non-null info I take liveUrl and the list. Otherwise liveUrl is null and the list is null. A null list is replaced by a fresh empty ArrayList before it goes to the adapter. The adapter therefore always gets a real list and renders nothing, instead of receiving null as it does now just before the crash. I use a new ArrayList rather than Collections.emptyList() because I cannot be sure the adapter never modifies the list it is given. That needs the java.util.ArrayList import. liveUrl is still handed to adapter.setLiveUrl unchanged. A null URL already reached the adapter today, whenever getLiveUrl returned null, so that path is not new.

The search moves into a static findLivePosition helper that returns RecyclerView.NO_POSITION when nothing matches. It returns NO_POSITION immediately for an empty liveUrl, since TextUtils.isEmpty covers both null and "". It skips null elements instead of dereferencing them. Only the first match is used, as before. The scroll call happens only for a real position. I considered keeping the inline loop with extra conditions, but a helper with an explicit "not found" result reads better. It also keeps the offset calculation in one place, next to the single scroll call.

Two examples show the difference. Take an info with liveUrl "" and a list of three entries whose URLs are "a", "", "b", with height 900. Today setupData matches index 1 and scrolls it to 450 px. After the change nothing matches and the list stays at its top. Now take an info whose getLiveList() returns null. Today the adapter receives null and then liveList.size() throws. After the change the adapter receives an empty list, no scroll happens, and the dialog opens empty.

For sizes, take setHeight never called and setWidth(600). Today the window height and both view heights become 0 and the dialog is invisible. After the change the window keeps its theme height, the views keep their layout heights, and both views become 600 px wide. With setTopMargin(-40) the window used to sit 40 px above the top. Now it sits at the top.

Several comments become false and need mending. The class comment should say what happens with a missing info or list, a blank URL and unusable sizes. The field comment about 0 giving a zero-size list is wrong now and must describe the new rule. The comment about TextUtils.equals matching two nulls no longer applies to the loop that replaces it. The comment at the window attributes has to say that y is clamped and height is only applied when it is usable. The setupData javadoc about depending on setupView stays true.

I am deliberately not touching the item decoration, the scroll-state listener or the focus and immersive flags. They do not read the info or the sizes. The public API is unchanged: newInstance, the three setters and the listener interface keep their signatures. The fragment's calls compile and behave as before with positive sizes.

A test should pin down several cases. A null info, and an info with a null list, both open without an exception and leave the adapter with an empty list. A blank liveUrl, whether null or "", never scrolls even when an entry has an empty URL. A null element before the matching entry is skipped and the match is still found. Height 900 still scrolls the match with offset 450, and height 0 or -2 scrolls with offset 0. Finally, it should check that lp.height and the view layout params are left alone for 0 and -5, take -1 and -2 as given, and that lp.y is never negative.

@@ -4,7 +4,9 @@
  * and its height, width and top offset come from the caller. setupView builds the RecyclerView,
  * item spacing, adapter, window attributes and immersive flags, and forwards scroll-state changes
  * to an optional listener. setupData then fills the adapter and scrolls so that the entry whose
- * URL matches the current live URL sits half the list height down. Adapter events go to a
+ * URL matches the current live URL sits half the list height down. A missing info object or list
+ * gives an empty list, a blank live URL scrolls nowhere, and sizes that are neither positive nor
+ * MATCH_PARENT/WRAP_CONTENT leave the size from the layout and theme. Adapter events go to a
  * VideoHuDongMenuRemark2ItemListener built with this dialog.
  */
 package wd.android.app.ui.fragment.dialog;
@@ -23,6 +25,7 @@
 
 import cn.solnemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.HuDongLiveListInfo;
@@ -75,7 +78,10 @@
 
     /**
      * Pixel sizes used for the window and the list in setupView, so the setters must be called
-     * before the dialog's view is set up; a value never set stays 0 and gives a zero-size list.
+     * before the dialog's view is set up. A positive height or width, or MATCH_PARENT or
+     * WRAP_CONTENT, is applied as given; 0 (never set) or any other negative value is ignored and
+     * the window and the list keep the size from the theme and the layout. A negative topMargin
+     * is treated as 0.
      */
     private int height;
     private int width;
@@ -107,25 +113,32 @@
      */
     @Override
     public void setupData(Bundle savedInstanceState) {
-        VideoHuDongBottomInfo videoHuDongBottomInfo = (VideoHuDongBottomInfo) getArguments()
-                .getSerializable("accountData");
-        liveUrl = videoHuDongBottomInfo.getLiveUrl();
+        Bundle arguments = getArguments();
+        VideoHuDongBottomInfo videoHuDongBottomInfo = arguments == null ? null
+                : (VideoHuDongBottomInfo) arguments.getSerializable("accountData");
+        List<HuDongLiveListInfo> liveList = null;
+        if (videoHuDongBottomInfo != null) {
+            liveUrl = videoHuDongBottomInfo.getLiveUrl();
+            liveList = videoHuDongBottomInfo.getLiveList();
+        } else {
+            liveUrl = null;
+        }
+        // A missing info object or list shows an empty list instead of failing.
+        if (liveList == null) {
+            liveList = new ArrayList<HuDongLiveListInfo>();
+        }
         adapter.setLiveUrl(liveUrl);
-        adapter.setData(videoHuDongBottomInfo.getLiveList());
+        adapter.setData(liveList);
         adapter.notifyDataSetChanged();
-        // Only the first entry whose URL equals the dialog's liveUrl is used; an empty list or no
-        // match leaves the list at its top.
-        List<HuDongLiveListInfo> liveList = videoHuDongBottomInfo.getLiveList();
-        for (int i = 0; i < liveList.size(); i++) {
-            HuDongLiveListInfo info = liveList.get(i);
-            // TextUtils.equals accepts nulls, so a null liveUrl matches an entry whose URL is also
-            // null.
-            if (TextUtils.equals(liveUrl, info.getLiveUrl())) {
-                // The offset places the matched item's top edge half the list height from the
-                // list's top, e.g. height 900 gives Math.round(450.0f) = 450 px.
-                layoutManager.scrollToPositionWithOffset(i, Math.round(height / 2.0f));
-                break;
-            }
+        // Only the first entry whose URL equals the dialog's liveUrl is used; an empty list, a
+        // blank liveUrl or no match leaves the list at its top.
+        int position = findLivePosition(liveList, liveUrl);
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset places the matched item's top edge half the list height from the
+            // list's top, e.g. height 900 gives Math.round(450.0f) = 450 px. Without a positive
+            // height the list height is unknown here, so the item goes to the top.
+            int offset = height > 0 ? Math.round(height / 2.0f) : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -179,10 +192,13 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With TOP gravity, y is the distance down from the top of the screen, and height is the
-        // caller's value, not the content size.
-        lp.y = topMargin;
-        lp.height = height;
+        // With TOP gravity, y is the distance down from the top of the screen (a negative
+        // topMargin counts as 0), and height is the caller's value, not the content size, when it
+        // is usable; otherwise the height from the dialog theme stays.
+        lp.y = Math.max(0, topMargin);
+        if (isUsableSize(height)) {
+            lp.height = height;
+        }
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         window.setAttributes(lp);
         // The KitKat check guards SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which exists from that API
@@ -230,13 +246,44 @@
      */
     private void applySize() {
         // Writes the caller's width and height into the existing layout-param objects of both the
-        // list and its frame, so the new values apply at the next layout pass.
+        // list and its frame, so the new values apply at the next layout pass. Each dimension is
+        // written only when it is usable, so an unset or invalid one keeps the layout's own size.
         ViewGroup.LayoutParams rv = recyclerView.getLayoutParams();
-        rv.height = height;
-        rv.width = width;
         ViewGroup.LayoutParams fl = frameLayout.getLayoutParams();
-        fl.height = height;
-        fl.width = width;
+        if (isUsableSize(height)) {
+            rv.height = height;
+            fl.height = height;
+        }
+        if (isUsableSize(width)) {
+            rv.width = width;
+            fl.width = width;
+        }
+    }
+
+    /**
+     * A size is usable when it is a positive pixel value or one of the MATCH_PARENT and
+     * WRAP_CONTENT constants; 0 and every other negative value are not.
+     */
+    private static boolean isUsableSize(int value) {
+        return value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the index of the first entry whose URL equals liveUrl, or RecyclerView.NO_POSITION
+     * when liveUrl is null or empty or no entry matches. Null entries are skipped.
+     */
+    private static int findLivePosition(List<HuDongLiveListInfo> liveList, String liveUrl) {
+        if (TextUtils.isEmpty(liveUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            HuDongLiveListInfo info = liveList.get(i);
+            if (info != null && TextUtils.equals(liveUrl, info.getLiveUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private VideoHuDongMenuRemark2DialogAdapter.OnVideoHuDongMenuRemark2DialogAdapterListener adapterListener = new VideoHuDongMenuRemark2ItemListener(
